The horizontal slider only honours a step count set after it has been laid out. When the step count is set earlier, for example while a screen is being built, the first size change quietly puts it back to 100 steps. Any progress set before layout is also lost, because the fill stays at zero. The slider should keep both the step count and the current step across layout and later resizes, and draw the fill at that step. Callers should also be able to read back the current step and the step count.

The slider keeps its state in pixels. `touchPosition` is the right edge of the fill in view pixels, and `pixelsPerStep` converts between pixels and the index reported to the `IndexCallback`. Both are derived values: nothing records how many steps the caller asked for, or which step it is on. `onSizeChanged`, unless the width is 0, ends with `this.pixelsPerStep = w / 100`. `setMax` computes `getWidth() / max`, or `getWidth()` when max is 0, and stores only the quotient.

That is why the header comment warns that `setMax` works only after layout. Before layout `getWidth()` is 0, so `setMax` stores 0, and the first `onSizeChanged` overwrites it with width / 100. `setProgress` has the same problem. It multiplies the progress by the current `pixelsPerStep`, which is 0 before layout, so the fill sits at 0. The listener still hears the requested progress, so the number shown and the fill drawn disagree.

Take a width of 250 and a caller that runs `setMax(50)` and then `setProgress(10)` before the view is measured. Today `setMax` leaves `pixelsPerStep` at 0 and `setProgress` puts `touchPosition` at 0 while reporting 10. Then `onSizeChanged` sets `pixelsPerStep` to 2. The fill is empty, and a touch at x = 125 reports rint(62.5) = 62, a value out of range for a 50-step slider.

The fix is to keep the intent and derive the pixels from it. I add two public fields. `maxSteps` starts at 100, so a caller that never sets a max keeps exactly today's step size. `currentIndex` holds the last index reported from a touch or passed to `setProgress`. A private `updateStepSize(width)` becomes the one place that turns a width and `maxSteps` into `pixelsPerStep`. It keeps the present rule: a max of 0 makes the whole width one step, and otherwise it uses integer division. Both `onSizeChanged` and `setMax` call it, so the two can no longer disagree.

I keep the integer division on purpose. Moving to a float step would change the index every current caller gets for the same touch. With the default of 100 steps and a width of 250 that is rint(62.5) = 62 today against rint(50.0) = 50. The task is about keeping state, not about step precision. The comment about integer division moves into the helper and now speaks of 100 steps, since the divisor is no longer a literal.

`setMax` now stores `maxSteps` first. If the width is still 0 it stops there, because `onSizeChanged` will apply the value once the size is known. Before layout `pixelsPerStep` is never set to anything but its initial 0, so a `setProgress` before layout still writes a `touchPosition` of 0 as it does today. After layout, `setMax` recomputes the step size and puts the fill at `currentIndex * pixelsPerStep`, then asks for a redraw.

This is a change a caller can notice. Today, calling `setMax` after layout leaves the fill where it was in pixels. Now the fill keeps the same step index at the new spacing. I choose the index because it is what the listener was last told, and what the new getter will report. Keeping the pixels would make the drawing disagree with the number the caller holds, and that mismatch is what the task is about.

`onSizeChanged` also puts the fill back on `currentIndex` after computing the step size. This is what makes a pre-layout `setProgress` take effect. In the example above, the first `onSizeChanged` gives a `pixelsPerStep` of 250 / 50 = 5 and a `touchPosition` of 50, so the fill shows step 10 of 50. A touch at x = 125 then reports rint(25.0) = 25. A later resize, say on rotation, keeps the fill on its step instead of leaving it at a stale pixel position. When the width is 0 the method still returns early, before any of this, so nothing divides by a zero width there.

The touch handler has two copies of the same steps, one for ACTION_DOWN and one for UP and MOVE. Both now compute the index once, store it in `currentIndex`, and pass that value to the listener. I compute it before the null-listener check so the index is recorded even without a listener, which the getter needs. The reported values do not change: the same `Math.rint(touchPosition / pixelsPerStep)` is evaluated, only earlier. The rint example comment stays true. I leave the duplicated structure alone, since merging the branches has nothing to do with this task.

`setProgress` records `progress` in `currentIndex` before doing what it did before: it sets `touchPosition`, reports `progress` unchanged to the listener, and requests a redraw. `getMax()` and `getProgress()` return the two stored values. The activity that uses this view, and its test, find the slider by id and probably call `setMax`, `setProgress` and `setProgressListener`. Those signatures do not change, so those calls still compile.

Some edge cases stay as they are, because the task does not ask about them. If the width is smaller than `maxSteps`, integer division gives a `pixelsPerStep` of 0. A touch then divides by zero in float arithmetic. That gives NaN at x = 0, whose int cast is 0, and infinity elsewhere, whose cast is Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative x, as it does today. The stored index can then be huge, but multiplying it by a step of 0 still gives a `touchPosition` of 0. Touches are still not clamped, and a negative max still gives a negative step, exactly as before. Clamping and range checks belong in a separate change.

The header comment and the `touchPosition` doc both describe the old behaviour. The header says `setMax` works only after layout and that `onSizeChanged` sets 100 steps. The field doc says `touchPosition` comes only from the touch x. I rewrite both so they describe the stored step count and the snapping back to the current step.

A test should pin down three things. First, `setMax(50)` and `setProgress(10)` before layout, then a width of 250, give a `pixelsPerStep` of 5, a `touchPosition` of 50 and a `getProgress()` of 10. Second, a touch at x = 125 after layout reports 25 and updates `getProgress()`. Third, a slider with no `setMax` call still reports 62 for x = 125 at a width of 250, so the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pill-shaped slider that fills from its left edge to the last touch x and reports a
- * step index to an IndexCallback. onSizeChanged builds the clip outline and sets 100 steps across
- * the width. Touches and setProgress move touchPosition and request a redraw. setMax works only
- * when called after layout, because onSizeChanged resets the step size to width / 100.
+ * step index to an IndexCallback. onSizeChanged builds the clip outline, divides the width into
+ * maxSteps steps (100 unless setMax says otherwise) and puts the fill back on the current step.
+ * Touches and setProgress move touchPosition and request a redraw. setMax may be called before or
+ * after layout; before layout the step count is kept and applied once the width is known.
  */
 package com.zentetro.proxymaster.spacevpn.widget;
 
@@ -25,11 +26,21 @@
     public int radius;
     public RectF bounds;
     /**
-     * Right edge of the fill in view pixels, taken from the touch x without clamping.
+     * Right edge of the fill in view pixels, taken from the touch x without clamping, or from
+     * currentIndex when the size or the step count changes.
      */
     public float touchPosition;
     public float pixelsPerStep;
     public IndexCallback progressListener;
+    /**
+     * Number of steps across the width; 0 makes the whole width one step. Kept so that a value
+     * set before layout still applies once the view is measured.
+     */
+    public int maxSteps = 100;
+    /**
+     * Last step index reported from a touch or passed to setProgress.
+     */
+    public int currentIndex;
 
     public HorizontalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,8 +78,9 @@
         clipPath.lineTo(w - radius, 0f);
         clipPath.arcTo(new RectF(w - radius * 2, 0f, w, getHeight()), 270f, 180f);
         clipPath.close();
-        // This is integer division: a width of 250 gives 2 pixels per step, not 2.5.
-        this.pixelsPerStep = w / 100;
+        updateStepSize(w);
+        // Keep the fill on the same step when the width changes or a step was set before layout.
+        this.touchPosition = this.currentIndex * this.pixelsPerStep;
     }
 
     @Override
@@ -84,38 +96,53 @@
                 return true;
             }
             this.touchPosition = motionEvent.getX();
+            // Example: with 2 pixels per step, a touch at x = 125 gives rint(62.5) = 62, because
+            // rint rounds halves to the even number.
+            this.currentIndex = (int) Math.rint(this.touchPosition / this.pixelsPerStep);
             postInvalidate();
             IndexCallback indexCallback = this.progressListener;
             if (indexCallback == null) {
                 return true;
             }
-            // Example: with 2 pixels per step, a touch at x = 125 gives rint(62.5) = 62, because
-            // rint rounds halves to the even number.
-            indexCallback.onIndexSelected((int) Math.rint(this.touchPosition / this.pixelsPerStep));
+            indexCallback.onIndexSelected(this.currentIndex);
             return true;
         }
         // ACTION_DOWN takes the same steps as UP and MOVE above.
         this.touchPosition = motionEvent.getX();
+        this.currentIndex = (int) Math.rint(this.touchPosition / this.pixelsPerStep);
         postInvalidate();
         IndexCallback indexCallback = this.progressListener;
         if (indexCallback == null) {
             return true;
         }
-        indexCallback.onIndexSelected((int) Math.rint(this.touchPosition / this.pixelsPerStep));
+        indexCallback.onIndexSelected(this.currentIndex);
         return true;
     }
 
     public final void setMax(int max) {
-        if (max == 0) {
-            this.pixelsPerStep = getWidth();
+        this.maxSteps = max;
+        if (getWidth() == 0) {
+            // Before layout; onSizeChanged applies maxSteps once the width is known.
+            return;
+        }
+        updateStepSize(getWidth());
+        // The fill keeps its step index at the new spacing.
+        this.touchPosition = this.currentIndex * this.pixelsPerStep;
+        postInvalidate();
+    }
+
+    private void updateStepSize(int width) {
+        if (this.maxSteps == 0) {
+            this.pixelsPerStep = width;
         } else {
-            // This is integer division, and getWidth is 0 before layout; a max of 0 makes the
-            // whole width one step.
-            this.pixelsPerStep = getWidth() / max;
+            // This is integer division: with 100 steps a width of 250 gives 2 pixels per step,
+            // not 2.5. A max of 0 makes the whole width one step.
+            this.pixelsPerStep = width / this.maxSteps;
         }
     }
 
     public final void setProgress(int progress) {
+        this.currentIndex = progress;
         this.touchPosition = progress * this.pixelsPerStep;
         IndexCallback indexCallback = this.progressListener;
         if (indexCallback != null) {
@@ -128,4 +155,12 @@
     public final void setProgressListener(IndexCallback listener) {
         this.progressListener = listener;
     }
+
+    public final int getMax() {
+        return this.maxSteps;
+    }
+
+    public final int getProgress() {
+        return this.currentIndex;
+    }
 }
